The activity-result handling for WebView file uploads is harder to follow than it needs to be. The single-URI and multi-URI callbacks are each answered and cleared by hand in several branches. The multi-URI path runs through a second method that re-checks the request code and pending callback already checked by its caller, and wraps everything in a second try/catch. The three legacy openFileChooser overloads repeat the same two lines. I want the same behaviour expressed once per concern, so the next change to the upload flow only has to touch one place.

Today the class answers two kinds of pending upload callback. One is the single-URI mUploadMessage, set by the three openFileChooser overloads. The other is the multi-URI mUploadMessageAboveL, set by onShowFileChooser. The hosting activity forwards its result to onActivityResult. That method branches on the request code and on which field is non-null, and in each branch it calls onReceiveValue and then sets the field back to null. The pattern "deliver, then clear" is written out four times across the two methods: twice for the single callback and twice for the multi callback.

The multi-URI result goes through onActivityResultAboveL. It first repeats the guard "CHOOSER != requestCode || null==mUploadMessageAboveL", even though its only caller has just established both of those facts. It then has its own outer try/catch, an inner try/catch around the parsing, and its own check of RESULT_OK and non-null data. The single-URI branch tests the same condition in a different shape: "null == data || Activity.RESULT_OK != resultCode ? null : data.getData()". So "did the user actually pick something" is written twice, inverted in one place, and the two paths don't visibly share it.

The three openFileChooser overloads each do the same assignment followed by openFileChooserActivity(). That helper also takes an Object... params it never reads, which suggests arguments matter when they don't.

I can't collapse the overloads themselves. WebView looks them up by name and parameter list on older releases, and the activity's OWebChromeClient subclass inherits them, so all three signatures stay public and unchanged. What I can do is have each one hand its callback to one private method that stores it as the pending single-URI callback and opens the chooser. The two-argument overload takes a raw ValueCallback. Passing it on to a parameter typed ValueCallback<Uri> is the same unchecked conversion the present assignment to mUploadMessage already performs, so nothing new is introduced there.

For the result side, I want to separate three concerns: deciding whether anything was picked, turning an intent into a Uri array, and delivering a value to a pending callback and clearing it.

Deciding is one boolean, computed once in the CHOOSER branch: RESULT_OK and a non-null intent. Parsing moves into a private method that receives an intent already known to be non-null and returns the array. It keeps the inner try/catch exactly as it is, so a throwable during parsing is still only logged. Delivering becomes two small private methods, one per callback type. Each calls onReceiveValue and then nulls the field, in that order. If a page's callback throws, the field therefore stays set, just as it does now.

I considered merging the two delivery helpers into one generic method, but the fields have different type arguments, and a generic helper that also writes the field back would need more machinery than it saves. Two three-line methods read more plainly.

I also considered keeping onActivityResultAboveL as the multi-URI entry point and only trimming its guard. That would leave the result-code check split between two methods, and the duplicated "was something picked" test is exactly what I want gone. The method is private, so removing it affects no caller. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation moves to the parsing method, which is where the ClipData access now lives.

The order of checks has to stay exactly as it is, because it is observable when both callbacks are somehow pending. For request code CHOOSER, mUploadMessageAboveL is tried first and mUploadMessage only if the multi callback is null. For any other request code, mUploadMessage is answered with null first and mUploadMessageAboveL only otherwise. In both cases at most one callback is answered per result. I keep those two else-if chains in the same order and only replace their bodies with calls to the delivery helpers. The comment about the multi-URI callback being checked first stays next to that chain.

Exception handling stays equivalent as seen from outside. The outer try/catch in onActivityResult already logs ex.toString() under TAG. Once the multi-URI path runs inline, a throwable from its onReceiveValue is caught there instead of in a nested catch, and the log text is the same. A throwable inside parsing is still caught and logged inside the parser. The parser then returns whatever results holds at that moment. That is null if the array was never built, and a partly filled array if the failure happens midway through the ClipData loop. The present comment claims the result is always null after a parse error, which isn't true of the current loop either. I'll reword it to describe what actually comes back rather than keep a wrong claim.

Two examples. Say the user backs out of the picker: requestCode is CHOOSER, resultCode is RESULT_CANCELED, and data is null, with only mUploadMessageAboveL pending. Today onActivityResultAboveL sees the result code is not RESULT_OK, skips parsing, delivers null and clears the field. With the new code, picked is false, the multi branch delivers null through its helper and clears the field. Same value, same end state.

Now say the user picks two files, so the intent has no data string but has ClipData with two items. Today the else branch sizes the array from getItemCount() and fills both slots, giving a two-element array. With the new code, picked is true, the parser takes the same else path and returns the same two-element array, and the helper delivers it. In the single-URI case with a successful pick, data.getData() is delivered in both versions. With a null intent, null is delivered in both.

Nothing else in the file has to change. The javadoc on mUploadMessage and mContext and the class header comment still describe the behaviour accurately. The comment on the two-argument overload about ignored accept types stays true, because all overloads still ignore those arguments. Dropping the varargs from openFileChooserActivity affects only private call sites, and those never passed anything. The activity's override that forwards to super.onActivityResult keeps calling the same public method with the same arguments.

A test should pin down several things. For each of the three openFileChooser overloads, the callback is answered once and then cleared. For onShowFileChooser, a cancel, a RESULT_OK with a null intent, a single data string, and a two-item ClipData should give null, null, a one-element array and a two-element array. A result for a request code other than CHOOSER should answer the single callback with null ahead of the multi callback. A second delivered result after clearing should not call the callback again. A callback whose onReceiveValue throws should stay pending afterwards, since that behaviour is preserved on purpose.

@@ -45,8 +45,7 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
-        openFileChooserActivity();
+        openSingleFileChooser(uploadMsg);
     }
 
     /**
@@ -54,13 +53,11 @@
      * type of file is offered.
      */
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        mUploadMessage = uploadMsg;
-        openFileChooserActivity();
+        openSingleFileChooser(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        mUploadMessage = uploadMsg;
-        openFileChooserActivity();
+        openSingleFileChooser(uploadMsg);
     }
 
     @Override
@@ -73,7 +70,16 @@
         return true;
     }
 
-    private void openFileChooserActivity(Object... params) {
+    /**
+     * Shared by the openFileChooser overloads: stores the single-URI callback and opens the
+     * chooser.
+     */
+    private void openSingleFileChooser(ValueCallback<Uri> uploadMsg) {
+        mUploadMessage = uploadMsg;
+        openFileChooserActivity();
+    }
+
+    private void openFileChooserActivity() {
         try {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -90,62 +96,67 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.e(TAG, String.format("%s -> %s -> %s", requestCode, resultCode, String.valueOf(data)));
         try {
-            // The multi-URI callback is checked before the single-URI one.
             if (CHOOSER == requestCode) {
-                if (null!=mUploadMessageAboveL) {// Android L (API 21) +
-                    onActivityResultAboveL(requestCode, resultCode, data);
+                // A cancel or a missing intent answers either callback with null.
+                boolean picked = Activity.RESULT_OK == resultCode && null != data;
+                // The multi-URI callback is checked before the single-URI one.
+                if (null != mUploadMessageAboveL) {// Android L (API 21) +
+                    deliverMultiple(picked ? parsePickedUris(data) : null);
                 } else if (null != mUploadMessage) {
-                    // A cancel or a missing intent gives null, and otherwise the single data URI
-                    // is used.
-                    Uri result = null == data || Activity.RESULT_OK != resultCode ? null : data.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    // Otherwise the single data URI is used.
+                    deliverSingle(picked ? data.getData() : null);
                 }
             } else if (null != mUploadMessage) {
                 // A result for any other request code answers the pending callback with null, so
                 // the page is not left waiting.
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                deliverSingle(null);
             } else if (null != mUploadMessageAboveL) {
-                mUploadMessageAboveL.onReceiveValue(null);
-                mUploadMessageAboveL = null;
+                deliverMultiple(null);
             }
         } catch (Throwable ex) {
             Log.e(TAG, ex.toString());
         }
     }
 
+    /**
+     * Answers the pending single-URI callback and then clears it.
+     */
+    private void deliverSingle(@Nullable Uri result) {
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+    }
+
+    /**
+     * Answers the pending multi-URI callback and then clears it.
+     */
+    private void deliverMultiple(@Nullable Uri[] results) {
+        mUploadMessageAboveL.onReceiveValue(results);
+        mUploadMessageAboveL = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
+    @Nullable
+    private Uri[] parsePickedUris(Intent data) {
+        Uri[] results = null;
         try {
-            if (CHOOSER != requestCode || null==mUploadMessageAboveL) return;
-            Uri[] results = null;
-            if (Activity.RESULT_OK == resultCode && data != null) {
-                try {
-                    // A single pick arrives as the data string; a multi-select arrives as
-                    // ClipData, so two picked items give a two-element array.
-                    String dataString = data.getDataString();
-                    if (null != dataString) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else {
-                        ClipData clipData = data.getClipData();
-                        if (null != clipData) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                results[i] = clipData.getItemAt(i).getUri();
-                            }
-                        }
+            // A single pick arrives as the data string; a multi-select arrives as
+            // ClipData, so two picked items give a two-element array.
+            String dataString = data.getDataString();
+            if (null != dataString) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                ClipData clipData = data.getClipData();
+                if (null != clipData) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
-                } catch (Throwable ex) {
-                    Log.e(TAG, ex.toString());
                 }
             }
-            // results is still null after a cancel, missing data or a parse error, and the
-            // callback is cleared either way.
-            mUploadMessageAboveL.onReceiveValue(results);
-            mUploadMessageAboveL = null;
         } catch (Throwable ex) {
             Log.e(TAG, ex.toString());
         }
+        // A parse error is only logged, and whatever was collected so far is returned.
+        return results;
     }
 }
